A volume unit can be fetched by its numeric id or by loading the whole list. Often the caller only has text, such as "gal" or "Gallons" typed by a user or read from a record, and then has to load everything and invent its own matching rule.

We want the volume unit DAO to find units by abbreviation or name, ignoring surrounding spaces and the case of plain English letters. If several units fit, return them all, exactly spelled ones first. Blank text should match nothing. Existing reads and construction must keep working as they do now.

The two row-returning reads I am working next to have simple inputs. One binds a numeric id with bindLong and produces a nullable VolumeUnit; the other binds nothing and collects every row its statement yields into a list. Neither takes text. A caller holding "gal" has no id to bind, so the only road is to take the list and search it in memory.

That search is not hard, but its rule is easy to get subtly wrong. One caller compares abbreviations only, another ignores case, a third forgets to trim. The same text could then resolve to different units in different places, and for a quantity of fuel or fluid a wrong unit is worse than no unit. The rule belongs beside the table that holds the names and abbreviations, so I want one lookup here that states it once.

I call the lookup findByLabel, because the text may be either an abbreviation or a name and the caller usually does not know which. Two separate methods would push that question back to the caller, who would run both and merge the answers.

The result type needs some thought. A Maybe of one unit looks natural, since the read by id ends in a single nullable value, but an id identifies a row and a label need not. Volume units are a good example of the danger: "mL" and "ML" differ only in case and mean a millilitre and a megalitre. If "ml" quietly returned one of them, the caller would never learn that the other also fitted. A Single of a list keeps the ambiguity in view, and an empty list says plainly that nothing matched.

The order of that list should still help. A unit whose abbreviation is spelled exactly like the input gets rank 0, one whose name is spelled exactly gets rank 1, and a match found only by ignoring case gets rank 2. Within a rank I order by id, so repeated calls over the same rows give the same sequence. A caller who wants the best guess takes the first element; a careful one checks the size as well.

Take two rows, id 1 with name "Gallons" and abbreviation "gal", and id 2 with name "Liters" and abbreviation "L". Today the value 1 bound as an id leads to the first row, while the text " GAL " has nowhere to go. With the lookup, " GAL " is trimmed to "GAL", matches "gal" under the case-insensitive comparison, fails both exact comparisons, and comes back as a list holding just unit 1 with rank 2. The text "Gallons" finds the same unit through its name, this time with rank 1.

Now add id 3, "Milliliters" with "mL", and id 4, "Megaliters" with "ML". The text "ml" matches both without being exact for either, so the list is unit 3 and then unit 4, by id. The text "ML" also matches both, but unit 4 has rank 0 and comes first, with unit 3 after it. That is the behaviour I want: precise spelling is rewarded and the near miss is still reported.

I do the matching in SQL and not by filtering the full list in Kotlin. The table is probably small, so speed is not the argument. The point is that the condition, the ranking and the id tie-break sit together in one statement, and only matching rows become objects. I compare with equality and not with LIKE, so a percent sign or underscore in the input is ordinary text and "g" does not match "gal". The text is always bound, never pasted into the statement.

The collations are spelled out on both sides. The filter uses nocase and the ranking uses binary, so the meaning of "exact" does not lean on how the columns happen to be declared. The nocase collation in SQLite folds only the 26 ASCII letters. A name with an accented capital is therefore found when that letter is typed in the stored case, but not when it is typed in the other one. I accept that limit and state it in the comment on the method, since anything wider would mean folding in Kotlin over all rows.

Blank input deserves its own branch. After trimming it becomes an empty string, and a stored unit with an empty abbreviation would equal it, because the insert adapter binds whatever text the entity carries. Someone who typed only spaces has not named a unit, so I return an empty list at once and do not touch the database. Trimming applies to the input alone; a stored abbreviation with padding around it will not match its trimmed form, and correcting stored data is not the job of a read.

A third read that turns rows into VolumeUnit objects would mean a third copy of the same three column lookups and three getters. Both present reads already repeat them, differing only in calling the id local id or unitId. I move that into a small private reader that resolves the columns once when it is built and can return either the current row or all remaining rows. The list read then needs only the second form, and the read by id keeps its own branch on statement.step() and uses the first.

That move must not alter what the existing reads deliver. The column indexes are still resolved before the first step, and in the read by id still after the id is bound, so a missing column fails at the same point, even on an empty table. The list is still a fresh mutable list filled in step order, and a missing id still produces null through the else branch. Statement closing stays in the finally blocks around these calls, and the new read follows the same pattern.

The constructor keeps its single database parameter, which matters because DataStorageRoomImpl_Impl builds the DAO as VolumeUnitDao(this). It holds the result as a Lazy of BaseVolumeUnitRepository, though, so code going through that type does not get the lookup until the base type declares it. I keep the method on VolumeUnitDao as a plain function, not an override, and say so in the class comment. Adding it to the repository contract is a separate decision that would also touch any other implementation, if there is one.

Tests should use a small in-memory table with the four units above. They should pin " GAL " to unit 1, "Gallons" to unit 1, "ml" to units 3 and 4 in that order, "ML" to 4 and then 3, and "g" and "%" to an empty list. One case should store a unit with an empty abbreviation and check that a string of spaces still finds nothing. Because the row reading is now shared, I would also check the full list, the read of a present id and the read of an absent id, which must complete without a value.

@@ -3,7 +3,8 @@
  * Reads are exposed as RxJava Single or Maybe and run when subscribed. clearVolumeUnits,
  * insertVolumeUnits and persistVolumeUnits run synchronously on the calling thread through
  * performBlocking, each as a write. persistVolumeUnits puts the base class logic inside one write
- * transaction. Each prepared statement is closed in a finally block.
+ * transaction. Each prepared statement is closed in a finally block. findByLabel looks units up by
+ * abbreviation or name, and every read of whole rows goes through VolumeUnitRowReader.
  */
 package com.galdanor.eld.repository.room
 
@@ -18,6 +19,11 @@
 import io.reactivex.Single
 import kotlin.reflect.KClass
 
+/**
+ * Volume unit repository backed by a Room database. Besides the [BaseVolumeUnitRepository]
+ * operations it offers [findByLabel], which callers reach through this type and not through the
+ * repository type.
+ */
 class VolumeUnitDao(private val database: RoomDatabase) : BaseVolumeUnitRepository() {
 
     /**
@@ -42,17 +48,7 @@
         return RxRoom.createSingle(database, true, false) { connection ->
             val statement = connection.prepare(sql)
             try {
-                val idIndex = getColumnIndexOrThrow(statement, "id")
-                val nameIndex = getColumnIndexOrThrow(statement, "name")
-                val abbreviationIndex = getColumnIndexOrThrow(statement, "abbreviation")
-                val result = mutableListOf<VolumeUnit>()
-                while (statement.step()) {
-                    val id = statement.getLong(idIndex)
-                    val name = statement.getText(nameIndex)
-                    val abbreviation = statement.getText(abbreviationIndex)
-                    result.add(VolumeUnit(id, name, abbreviation))
-                }
-                result
+                VolumeUnitRowReader(statement).readAll()
             } finally {
                 statement.close()
             }
@@ -67,19 +63,54 @@
             val statement = connection.prepare(sql)
             try {
                 statement.bindLong(1, id)
-                val idIndex = getColumnIndexOrThrow(statement, "id")
-                val nameIndex = getColumnIndexOrThrow(statement, "name")
-                val abbreviationIndex = getColumnIndexOrThrow(statement, "abbreviation")
+                val reader = VolumeUnitRowReader(statement)
                 val result: VolumeUnit?
                 if (statement.step()) {
-                    val unitId = statement.getLong(idIndex)
-                    val name = statement.getText(nameIndex)
-                    val abbreviation = statement.getText(abbreviationIndex)
-                    result = VolumeUnit(unitId, name, abbreviation)
+                    result = reader.readCurrent()
                 } else {
                     result = null
                 }
                 result
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
+    /**
+     * Finds the units whose abbreviation or name equals [label], ignoring whitespace around [label]
+     * and the case of ASCII letters. Exactly spelled abbreviations come first, then exactly spelled
+     * names, then the other matches; ties are ordered by id.
+     *
+     * Several units can match, as "mL" and "ML" both do for "ml", so the choice is left to the
+     * caller. The list is empty when nothing matches or [label] is blank.
+     */
+    fun findByLabel(label: String): Single<List<VolumeUnit>> {
+        val text = label.trim()
+        if (text.isEmpty()) {
+            // Blank input names no unit, even if a stored unit has an empty abbreviation.
+            return Single.just(emptyList())
+        }
+        // The collations are explicit so that the match does not depend on the column definitions.
+        val sql = """
+            select * from VolumeUnit
+            where abbreviation = ? collate nocase or name = ? collate nocase
+            order by
+                case
+                    when abbreviation = ? collate binary then 0
+                    when name = ? collate binary then 1
+                    else 2
+                end,
+                id
+        """.trimIndent()
+        return RxRoom.createSingle(database, true, false) { connection ->
+            val statement = connection.prepare(sql)
+            try {
+                // The same text fills all four placeholders.
+                for (index in 1..4) {
+                    statement.bindText(index, text)
+                }
+                VolumeUnitRowReader(statement).readAll()
             } finally {
                 statement.close()
             }
@@ -143,6 +174,34 @@
         }
     }
 
+    /**
+     * Turns the rows of a VolumeUnit query into entities. The column indexes are resolved once, on
+     * construction, so a missing column fails before the first step. The caller closes the
+     * statement.
+     */
+    private class VolumeUnitRowReader(private val statement: SQLiteStatement) {
+        private val idIndex = getColumnIndexOrThrow(statement, "id")
+        private val nameIndex = getColumnIndexOrThrow(statement, "name")
+        private val abbreviationIndex = getColumnIndexOrThrow(statement, "abbreviation")
+
+        /** Reads the row the statement is on; call it only after step() has returned true. */
+        fun readCurrent(): VolumeUnit {
+            val id = statement.getLong(idIndex)
+            val name = statement.getText(nameIndex)
+            val abbreviation = statement.getText(abbreviationIndex)
+            return VolumeUnit(id, name, abbreviation)
+        }
+
+        /** Steps through all remaining rows and returns them in query order. */
+        fun readAll(): List<VolumeUnit> {
+            val result = mutableListOf<VolumeUnit>()
+            while (statement.step()) {
+                result.add(readCurrent())
+            }
+            return result
+        }
+    }
+
     companion object {
         /**
          * Returns an empty list because the three columns are bound with plain long and text
